SortButton and FilterButton each carry their own full copy of the same row setup: the equal weight, the fill, the background, the ripple click handling and the centring. A comment in FilterButton is all that says the two must match, so a tweak to one half of the bar can easily leave the other looking or responding differently. Please have that setup defined once and used by both halves. The bar must look and behave exactly as it does today, and both button functions must keep their current signatures.

SortButton and FilterButton both open with the same Row. Each one applies weight(1f), fillMaxSize, the default background and a clickable with a remembered MutableInteractionSource and a ripple in the hover colour, then centres its content horizontally and vertically. The only thing that differs in that opening is the callback: SortButton passes onSortClick and FilterButton passes onFilterClick. Everything that really distinguishes the two halves sits inside the Row, not in how the Row is configured.

The weakness is that nothing in the code ties the two copies together. The comment in FilterButton says it uses the same weight, background and ripple as SortButton so that both halves look and respond alike, but that is a promise the next person has to keep by hand. If someone changes the ripple colour in SortButton and misses FilterButton, the file still compiles and the bar quietly ends up with two different touch responses.

I will move the common Row into one private composable, HalfButton, which takes the click callback and a content slot. SortButton and FilterButton then each become a call to HalfButton with their own callback and their own content. The similarity that the comment asks for becomes a consequence of the structure, so that sentence can go from FilterButton, and the explanation of the touch target and the interaction source moves to the place where that code now lives.

HalfButton has to be a RowScope extension, because weight is only available in that scope and must apply to the Row that holds both halves. SortButton and FilterButton are already RowScope extensions, so they can call it directly and the weight still reaches the same parent. The slot is itself typed as a composable with a RowScope receiver and is handed straight to the inner Row, so the content of each half runs in the same kind of scope as it does now.

I considered a narrower helper that only returns the shared Modifier. It would leave the two centring arguments duplicated, and it would still need to be composable because of remember and the theme colours. I also considered one function that takes the label as a string plus an optional icon. That forces the sort label's when expression to be rearranged and makes the shared part know about icons, which is more than the duplication calls for. A slot keeps each Text where it is, and the small overlap in how a label is written is easier to live with than a wider parameter list.

The order of the modifiers matters, so I keep it exactly: weight, then fillMaxSize, then background, then clickable. With the background before the clickable, the ripple draws over the background, and because fillMaxSize comes first, the whole half remains the touch target. Swapping any of these during the move could change the look or the tappable area without any compile error.

The remembered interaction source deserves a check, since it moves into a function that is called twice. Compose keys remember by its position in the composition, and the two calls to HalfButton come from different call sites, so each half still gets its own MutableInteractionSource. A press on the sort half therefore does not start a ripple on the filter half, and the state still survives recomposition as it does today.

Take a tap on the left half. Today the clickable in SortButton receives onSortClick directly and invokes it once. Afterwards SortButton passes onSortClick to HalfButton as onClick, and the clickable there invokes that same lambda once. For the right half with activeFilters equal to 3, the condition activeFilters > 0 holds, so the text is the word_filters string followed by a space and (3). That expression stays inside FilterButton's content and is not touched, so the result is the same before and after.

SortButton and FilterButton keep their names, parameters and public visibility, so any code that calls them elsewhere still compiles. HalfButton is private because it only makes sense as half of this bar. The comment at the top of the file mentions that the half buttons are RowScope extensions; that remains true, but it should also say that they share one layout, so that a reader knows where to change the look of both. No new import is needed, since RowScope and everything else the helper uses is already used by the two buttons.

A useful Compose UI test would render the bar, tap each half away from its label and assert that only the matching callback fires, exactly once. It could also assert that the two halves have equal width, which pins down the weight. The ripple and background are better covered by a screenshot comparison or by a look at the existing preview, which should be identical before and after.

@@ -4,7 +4,8 @@
  * full-width divider runs along the bottom. The caller owns all state: it passes in the current
  * sort type and the active filter count, and receives taps through two callbacks that default to
  * doing nothing. The half buttons are RowScope extensions so each can take weight 1f of the parent
- * Row.
+ * Row. Both are built on HalfButton, which holds the layout, background and click handling they
+ * share.
  */
 package com.selvivo.hero.ui.contact.list.sortfilter
 
@@ -90,23 +91,7 @@
 
 @Composable
 fun RowScope.SortButton(sortType: SortType, onSortClick: () -> Unit) {
-    // weight(1f) with fillMaxSize makes the whole half, at full bar height, the touch target. The
-    // remembered interaction source keeps ripple state across recompositions.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxSize()
-            .background(MaterialTheme.klarnaColors.backgroundDefault)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = MaterialTheme.klarnaColors.backgroundDefaultHover
-                ),
-                onClick = onSortClick
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HalfButton(onClick = onSortClick) {
         Text(
             text = stringResource(
                 id = when (sortType) {
@@ -132,23 +117,8 @@
 
 @Composable
 fun RowScope.FilterButton(activeFilters: Int, onFilterClick: () -> Unit) {
-    // Uses the same weight, background and ripple as SortButton so both halves look and respond
-    // alike. It has no chevron icon.
-    Row(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxSize()
-            .background(MaterialTheme.klarnaColors.backgroundDefault)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    color = MaterialTheme.klarnaColors.backgroundDefaultHover
-                ),
-                onClick = onFilterClick
-            ),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Unlike SortButton, this half has no chevron icon.
+    HalfButton(onClick = onFilterClick) {
         Text(
             text = if (activeFilters > 0)
                 "${stringResource(id = R.string.word_filters)} ($activeFilters)"
@@ -160,6 +130,29 @@
     }
 }
 
+// The common shell of SortButton and FilterButton, so both halves look and respond alike.
+@Composable
+private fun RowScope.HalfButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    // weight(1f) with fillMaxSize makes the whole half, at full bar height, the touch target. The
+    // remembered interaction source keeps ripple state across recompositions.
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxSize()
+            .background(MaterialTheme.klarnaColors.backgroundDefault)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    color = MaterialTheme.klarnaColors.backgroundDefaultHover
+                ),
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 fun SortAndFilterPreview() {
